Text overlays sent by a server outlive the connection. On join, only timers are reset; the text overlay is never cleared, so a text shown on one server stays on screen after the player leaves and joins another server or a singleplayer world. It also survives a server switch. No payload would ever replace or remove it. Timers are only reset on join, so their state also lingers while the client sits in menus.

Timers and text overlays should both be cleared when a connection starts and when it ends. A failure while clearing must never stop the player from joining or leaving.

Today the only connection hook is a JOIN listener that calls TIMER_HUD.clearAll(). The comment above it says that kill-feed, mission and text state is left as it is. The class header gives the reason for the timer reset: timers from an earlier connection should not carry over. The text overlay has the same problem, and nothing guards against it.

Text reaches the client in two ways. handleDisplayText passes the payload's id, text, position, scale, fade and background to TextDisplayUtil.displayText. handleRemoveText calls removeText for one id, or removeAllTexts when the id is empty. The HUD callback calls TextDisplayUtil.render every frame. So a text stays on screen until the server that sent it removes it, or until its own fade probably ends it.

Consider a server that shows id "welcome" with fade off and never sends a RemoveTextPayload before the player disconnects. Under the present lines, the next JOIN clears the timers, but "welcome" is still in TextDisplayUtil. It is drawn on top of the new server's HUD, and the new server cannot know about it. Under the new lines, removeAllTexts runs when the old connection ends and again when the new one starts. The first frame on the new server draws no text.

Kill feed and missions differ from text. Each has a sync payload (KillFeedSyncPayload, MissionSyncPayload) that probably replaces the whole list when a server sends it. Text has no sync payload, so only the client can reset it. I leave kill feed and missions as they are. Apart from render in the HUD callback, the renderer calls I know of for them are the payload handlers, and their state has a server-side way to be replaced. That boundary goes into both the header comment and the comment at the registration, so neither one overstates what is reset.

I also add a DISCONNECT listener next to JOIN, and both call the same reset. Clearing only on join means that whatever the last server left sits in the static renderers while the client is in menus. It also means the clean slate depends on the next join firing before anything draws. Clearing on both ends makes the state belong to one connection, and the cost is small: both clears are idempotent, so a disconnect followed by a join just finds empty state the second time. Fabric fires both events on the client thread, as far as I know, which is also where the payload handlers touch renderer state. So the reset needs no execute of its own.

The reset goes into one private static method rather than two lambdas, so that JOIN and DISCONNECT cannot drift apart. The method clears the timers and the text in separate try blocks, each swallowing Throwable. This is the same pattern the file already uses in handleTimerCreate and receive. The separate blocks matter because otherwise a failure in TIMER_HUD.clearAll() would skip the text clear. The swallowing matters because these listeners run inside the game's join and disconnect handling. Today, a throw from clearAll() inside the JOIN lambda would escape into the join itself, which goes against the file's stated aim that bad state never breaks the client.

That is the one behaviour change beyond the new clearing: a Throwable from TIMER_HUD.clearAll() during join is now dropped instead of propagating. The timers are still cleared on join exactly as before, and now also on disconnect.

I considered clearing text from inside TIMER_HUD.clearAll() or from TextDisplayUtil itself. Those live in other classes, though, and this class is where connection lifetime is already wired up. I also considered having the server send an empty RemoveTextPayload on join. That would change the protocol and would not help when the new server is not running the mod. The client-side reset covers both cases without touching any payload.

There is one edge case: a DisplayTextPayload decoded just before a disconnect may still sit in the client task queue and run after the DISCONNECT clear. That text would be dropped by the reset on the next JOIN, so it cannot reach the next server's HUD. A test should pin down the following. Displaying a text with fade off, then firing DISCONNECT, leaves TextDisplayUtil empty. Firing JOIN after a display also leaves it empty, and the timers are empty too. A clearAll() that throws still lets the text be removed and does not propagate out of the listener. Kill-feed and mission entries are unchanged by either event.

@@ -4,8 +4,9 @@
  * decoded payload to the matching renderer or to TextDisplayUtil. Every receiver moves its work
  * onto the client thread with context.client().execute before touching renderer state. The three
  * renderers are static, so the render callback and all receivers share one instance of each. Each
- * payload type is registered with PayloadTypeRegistry before its receiver. Timer state is also
- * cleared on every join, so timers from an earlier connection do not carry over.
+ * payload type is registered with PayloadTypeRegistry before its receiver. Timer and text overlay
+ * state is cleared on every join and on every disconnect, so neither carries over from an earlier
+ * connection. Kill-feed and mission state is left to their own sync payloads.
  */
 package com.talmevan.displayer.client;
 
@@ -74,8 +75,12 @@
             MISSIONS.render(drawContext, tickDelta);
         });
 
-        // Only timers are cleared on join; kill-feed, mission and text state is left as it is.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> TIMER_HUD.clearAll());
+        // Timers and text overlays belong to one connection, so both are dropped when a connection
+        // starts and when it ends. Text has no sync payload, so without this an overlay from an
+        // earlier server would stay up for good. Kill-feed and mission state is left as it is; each
+        // has its own sync payload.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetConnectionState());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetConnectionState());
 
         // The text payloads do not go through receive(); their handlers take the networking
         // context and schedule their own work.
@@ -132,6 +137,23 @@
     }
 
     /**
+     * Drops the timers and text overlays that belong to a connection. Called from the join and
+     * disconnect events, which already run on the client thread, so it schedules nothing itself.
+     * Each part is cleared on its own and any Throwable is dropped, so a failure in one neither
+     * keeps the other alive nor breaks joining or leaving a server.
+     */
+    private static void resetConnectionState() {
+        try {
+            TIMER_HUD.clearAll();
+        } catch (Throwable ignored) {
+        }
+        try {
+            TextDisplayUtil.removeAllTexts();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Creates or refreshes a timer on the client thread. Failures are swallowed so a bad packet
      * never breaks the client.
      */
